The followed-users adapter says the same thing several times over. Its five public list-editing methods each wrap a single call in identical boilerplate. The steps for adding or removing an entry and announcing it are written out twice each, the three follow-state branches repeat the same drawable code, and two click handlers have identical bodies. Anyone changing one copy has to remember the others. State each of these steps once, so the class is shorter and safer to change. Method signatures, edit ordering, row notifications, icons and click results must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Each of the five public editing methods builds an anonymous Runnable, stores it in a local called r, gives it a run method holding exactly one call, and then hands r to handler.post. The only line that differs between the five is that single call, and it is buried in the middle of the wrapping. A reader has to look past the ceremony each time to learn that the method simply defers one private operation.

The private operations repeat themselves too. appendItems adds an entry and calls notifyItemInserted with the size minus one, and addLoadingPlaceholder does precisely the same with null. removeLoadingPlaceholder removes an index and then notifies the removal, which is what removeItemAt already does. The mutation and its notification have to agree, because a RecyclerView adapter that changes its data without announcing the right position leaves the view out of step with the list. That pairing is worth keeping in one place.

In the row binding, the status check has three branches, and each creates a VectorDrawableCompat from the same resources with a null theme and passes it to the same image view. Only the drawable id varies. Next to it, onProfileImageClick and onDetailsLayoutClick have the same body, a call to onClickUserDetails with the user, and both take a View they never read. onFollowActionClick also takes a View it ignores.

For the five posting methods I replace the anonymous class with a lambda passed straight to handler.post. The binding code already uses lambdas for its click listeners, so this brings in no new language feature and matches the style around it. What must not change is that the work is posted. Calling appendItems directly would be shorter still, but it would alter the list before the method returns and could overtake edits already waiting on the handler. The lambda captures the same parameters at the same moment as the anonymous class does today, so an index is still captured at the call and used only when the posted work runs.

I considered a small wrapper method around handler.post and decided against it. Once the anonymous class is gone, the remaining line is already as short as a call to a wrapper would be, and an extra name would only hide the posting, which is the one thing worth seeing at each site.

For insertion I introduce a private appendItem that adds one entry and notifies at the new last index. appendItems calls it in its loop, and addLoadingPlaceholder calls it with null. I keep the one-by-one notification and do not switch to a single range insertion, because a range would change what observers of the adapter receive. With a list of three entries and two more to append, the present code notifies insertions at 3 and then 4. With appendItem, the first call grows the list to four and notifies 3, and the second grows it to five and notifies 4, so the sequence is the same. A placeholder appended after that goes in at 5 either way.

For the placeholder removal I compute the last index once and delegate to removeItemAt. The present code removes the final entry and then notifies at the size after removal, and its comment has to explain why that equals the removed index. Take five rows with null at index 4: today the list shrinks to 4 and position 4 is notified. Under the new lines lastIndex is 4, removeItemAt removes index 4 and notifies 4. The result is identical, and the explanation is no longer needed because the same variable is used for both steps.

The empty list deserves a check, since the isEmpty guard goes away. With no entries, lastIndex is -1, the comparison lastIndex >= 0 fails first, and get is never reached. Nothing is removed and nothing is notified, as now. If the last entry is a real item, the null comparison fails and the list is left alone, also as now. A null anywhere before the last position is still not looked for.

For the icons I move only the choice of drawable id into getFollowIconResource and keep one create call and one setImageDrawable in bind. A switch would need constant case labels, while the status values come from method calls on Following.STATUS, so plain comparisons are the natural fit. I keep the order of the checks and the same equality operator. A PENDING status gives avd_ic_requested_follow, FOLLOWING gives avd_ic_following, and every other value falls through to avd_ic_add_to_follow. The fallback matters most here: an unknown status must go on offering the add icon and must not end up with no icon at all.

The logged-in user's own row stays outside all of this. The uuid comparison still decides first, hides the icon and skips the rest, so neither the drawable nor the follow listener is touched for that row. I shorten the comment above it, because the detail about the three statuses now belongs with the method that picks the icon.

For the two identical click handlers, a single listener created in bind and set on both the details area and the photo says directly that they do the same thing. The alternative of one shared private method with two lambdas calling it would also work, but it keeps an indirection that carries no information. Sharing one listener object between two views is safe, since the only local it captures is the user and it does not look at which view was clicked. The follow click keeps its own method, because reading the adapter position at click time is a point its comment rightly makes, and I only drop the View parameter it never uses.

Nothing visible to callers moves. The followings fragment uses all five posting methods, and their names, parameters and return types are unchanged, as is the callback through which clicks leave the adapter. All the methods that disappear or change signature are private. No import is needed, because every type involved is already in use in this code.

A test of the list side should register a data observer on the adapter, let the handler's looper run, and record the notifications. It should pin insertions at 3 and 4 for the two-entry append, an insertion at the last index for the placeholder, a removal at 4 for the five-row case, and silence for both an empty list and a list ending in a real item. It is also worth posting an append followed by a removal and checking that they apply in call order, and that the item count has not moved before the looper runs.

On the binding side, the useful cases are one row per status, including a value that is neither pending nor following, plus the logged-in user's own row. Clicking the photo and clicking the details area should each deliver the same user exactly once. These checks would hold against the present code as well, which is the right standard for a change meant to alter only its shape.

@@ -130,17 +130,23 @@
      */
     private void appendItems(List<Following> followingList) {
         for (Following following : followingList) {
-            mFollowingList.add(following);
-            notifyItemInserted(mFollowingList.size() - 1);
-        }
+            appendItem(following);
+        }
+    }
+
+    /**
+     * Adds one entry, which may be the null placeholder, and announces it at the new last index.
+     */
+    private void appendItem(Following following) {
+        mFollowingList.add(following);
+        notifyItemInserted(mFollowingList.size() - 1);
     }
 
     /**
      * Appends the null entry that getItemViewType maps to VIEW_PROG.
      */
     private void addLoadingPlaceholder() {
-        mFollowingList.add(null);
-        notifyItemInserted(mFollowingList.size() - 1);
+        appendItem(null);
     }
 
     /**
@@ -153,15 +159,11 @@
     }
 
     private void removeLoadingPlaceholder() {
-
+        int lastIndex = mFollowingList.size() - 1;
         // An empty list is left as it is. If the last entry is a real item, nothing is removed.
-        if (!mFollowingList.isEmpty() && mFollowingList.get(mFollowingList.size() - 1) == null) {
-            mFollowingList.remove(mFollowingList.size() - 1);
-            // Notifies at the size after removal, which equals the removed index: with five rows
-            // and a null at index 4, removal leaves size 4 and notifies position 4.
-            notifyItemRemoved(mFollowingList.size());
-        }
-
+        if (lastIndex >= 0 && mFollowingList.get(lastIndex) == null) {
+            removeItemAt(lastIndex);
+        }
     }
 
     /**
@@ -184,23 +186,11 @@
      * when this method returns.
      */
     public void addMoreItemsAtTheBottomOfTheList(final List<Following> followingList) {
-        final Runnable r = new Runnable() {
-            public void run() {
-                appendItems(followingList);
-            }
-        };
-
-        handler.post(r);
+        handler.post(() -> appendItems(followingList));
     }
 
     public void addNullObjectToEnableLoadMoreProgress() {
-        final Runnable r = new Runnable() {
-            public void run() {
-                addLoadingPlaceholder();
-            }
-        };
-
-        handler.post(r);
+        handler.post(() -> addLoadingPlaceholder());
     }
 
     /**
@@ -208,36 +198,18 @@
      * before it.
      */
     public void removeItemFromList(final int index) {
-        final Runnable r = new Runnable() {
-            public void run() {
-                removeItemAt(index);
-            }
-        };
-
-        handler.post(r);
+        handler.post(() -> removeItemAt(index));
     }
 
     /**
      * If the last entry is not a placeholder when the Runnable runs, the list is left unchanged.
      */
     public void removeNullObjectToDisableLoadMoreProgress() {
-        final Runnable r = new Runnable() {
-            public void run() {
-                removeLoadingPlaceholder();
-            }
-        };
-
-        handler.post(r);
+        handler.post(() -> removeLoadingPlaceholder());
     }
 
     public void updateItemFromTheList(final Following following, final int index) {
-        final Runnable r = new Runnable() {
-            public void run() {
-                replaceItemAt(index, following);
-            }
-        };
-
-        handler.post(r);
+        handler.post(() -> replaceItemAt(index, following));
     }
 
 
@@ -335,54 +307,46 @@
 
             // The details area and the photo both open user details for the same user through the
             // callback.
-            userDetailsLayout.setOnClickListener(view -> {
-                onDetailsLayoutClick(user, view);
-            });
-
-            profileImageView.setOnClickListener(view -> {
-                onProfileImageClick(user, view);
-            });
-
-            // The logged-in user's own row has no follow icon. Other rows pick one of three icons
-            // by status: a pending request, following, or add-to-follow for any other status.
+            View.OnClickListener userDetailsClickListener = view -> mUserFollowingAdapterCallback.onClickUserDetails(user);
+            userDetailsLayout.setOnClickListener(userDetailsClickListener);
+            profileImageView.setOnClickListener(userDetailsClickListener);
+
+            // The logged-in user's own row has no follow icon. Other rows show the icon for their
+            // follow status.
             if (user.getUuid().equals(mLoggedInUser.getUuid())) {
                 followActionImageView.setVisibility(View.GONE);
             } else {
                 followActionImageView.setVisibility(View.VISIBLE);
 
-                if (following.getStatus() == Following.STATUS.PENDING.getStatus()) {
-                    VectorDrawableCompat requestedFollowDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.avd_ic_requested_follow, null);
-                    followActionImageView.setImageDrawable(requestedFollowDrawable);
-                } else if (following.getStatus() == Following.STATUS.FOLLOWING.getStatus()) {
-                    VectorDrawableCompat followingDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.avd_ic_following, null);
-                    followActionImageView.setImageDrawable(followingDrawable);
-                } else {
-                    VectorDrawableCompat followDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.avd_ic_add_to_follow, null);
-                    followActionImageView.setImageDrawable(followDrawable);
-                }
+                VectorDrawableCompat followStateDrawable = VectorDrawableCompat.create(context.getResources(), getFollowIconResource(following), null);
+                followActionImageView.setImageDrawable(followStateDrawable);
 
                 // The listener is set only on rows where the follow icon is shown.
-                followActionImageView.setOnClickListener(view -> {
-                    onFollowActionClick(following, holder, view);
-                });
+                followActionImageView.setOnClickListener(view -> onFollowActionClick(following, holder));
             }
 
         }
 
-        private void onProfileImageClick(User user, View view) {
-            mUserFollowingAdapterCallback.onClickUserDetails(user);
+        /**
+         * Picks the icon for a follow status: a pending request, following, or add-to-follow for
+         * any other status.
+         */
+        private int getFollowIconResource(Following following) {
+            if (following.getStatus() == Following.STATUS.PENDING.getStatus()) {
+                return R.drawable.avd_ic_requested_follow;
+            }
+            if (following.getStatus() == Following.STATUS.FOLLOWING.getStatus()) {
+                return R.drawable.avd_ic_following;
+            }
+            return R.drawable.avd_ic_add_to_follow;
         }
 
         /**
          * Reads the holder's adapter position at click time, so the callback gets where the row is
          * now, not where it was when bound.
          */
-        private void onFollowActionClick(Following following, RecyclerView.ViewHolder holder, View view) {
+        private void onFollowActionClick(Following following, RecyclerView.ViewHolder holder) {
             mUserFollowingAdapterCallback.onClickFollowAction(following, holder.getAdapterPosition());
-        }
-
-        private void onDetailsLayoutClick(User user, View view) {
-            mUserFollowingAdapterCallback.onClickUserDetails(user);
         }
 
     }
